Apps can register their own alarm tasks, but while no server URL is configured, any alarm for such a task is thrown away before the task gets a chance to run. Only listeners under the testing package prefix escape this. A custom task that does purely local work, such as trimming its own files, has no need of a server and should not be held back. Let whoever registers a task say that it can run without one. Existing registrations must behave exactly as they do today, and boot handling must still wait for the URL.

The receiver decides very early whether a broadcast deserves any attention. It reads the listenerName extra, and if the name is null or does not start with the testing package prefix, and MceEndpoint has no base URL, it logs that the server url is not configured and returns. The only way past that check without a URL is the package name of the listener. registerListener takes a name and a task and puts them in ALARM_LISTENER_REGISTRY, so the person registering has no means of saying anything about what the task needs.

That is the real gap: the knowledge of whether a task depends on the server belongs to whoever writes the task, while the decision is made from a hard-coded prefix. Giving a production task a name under the testing prefix would get it through, but that is a misuse of a marker meant for something else. I want the statement to be made at registration, because that is the one point where name and task are already tied together.

I considered asking the task itself, through a method on AlarmTask. That would probably force every implementer to change, including ones outside this project, and it would mean looking the task up before the URL check. A set of names beside the registry is smaller. It answers the question from the listenerName alone, so the check stays where it is and AlarmTask is untouched. The existing two-argument registerListener delegates with false, which keeps its present meaning for everyone who calls it.

Replacement needs care. The registry lets a duplicate name replace the existing task, built-in ones included. If a name is first registered as able to run without a server and later registered again in the plain way, the old permission must not linger and apply to the new task. So every registration settles the setting for its name: true adds the name to the set, false removes it. The last registration wins for both the task and its server setting.

A null name is the other trap. A broadcast with no listenerName extra, which is what a boot broadcast normally is, reaches the check with null, and today null means the server is required. A HashSet accepts null, so a careless registerListener(null, task, true) could otherwise open the gate for every such broadcast. I therefore have requiresServer return true for null before it looks at the prefix or the set. Boot handling then keeps waiting for the URL whatever has been registered.

Take a task registered as "com.example.LocalPurgeTask" while getBaseUrl() returns null. Under the present condition the name is not null, startsWith is false, so the whole condition is true and the alarm is dropped. Registered with true, requiresServer finds the name in the set and returns false, the condition short-circuits without asking MceEndpoint, and the receiver carries on to dispatch. Registered with two arguments, the name is not in the set, requiresServer returns true, and the alarm is dropped just as before.

The setting lives in static memory, like the registry entry itself, so an app has to register again in each new process, before an alarm arrives. That is no new burden, since the task would not be found either without its registration. I leave the thread behaviour of both collections alike and unsynchronised. One thing still has to be checked: whether AlarmScheduler will schedule an alarm at all without a URL, because this choice only governs alarms that are actually delivered.

Tests should pin down, with no base URL, that a task registered with true gets its onTrigger call and one registered with two arguments does not. They should also cover registering with true and then again without it, which must end with the alarm dropped, and a null name registered with true, after which a broadcast without a listenerName must still stop at the check. A name under the testing prefix should still pass without any registration setting. The comment at the top of the file names the testing prefix as the sole exception, so it has to mention the new one as well.

@@ -3,7 +3,8 @@
  * registry. A boot broadcast goes to a new AlarmScheduler. Any other broadcast reads the
  * listenerName extra, finds the task, stamps its run time in shared preferences, decodes the
  * alarmExtra JSON into a string map and calls onTrigger. Nothing runs, boot handling included,
- * while MceEndpoint has no base URL, except listeners under the testing package prefix.
+ * while MceEndpoint has no base URL, except listeners under the testing package prefix and
+ * listeners registered as able to run without a server.
  */
 package co.dallavan;
 
@@ -23,8 +24,10 @@
 import co.zenvenix.registration.LocationAlarmListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,12 @@
 	 * built-in tasks are single shared instances created when the class loads.
 	 */
 	private static final Map<String, AlarmTask> ALARM_LISTENER_REGISTRY = new HashMap<String, AlarmTask>();
+
+	/**
+	 * Names of the registered listeners whose alarms are handled even while no server URL is
+	 * configured.
+	 */
+	private static final Set<String> SERVERLESS_LISTENERS = new HashSet<String>();
 
 	static {
 		ALARM_LISTENER_REGISTRY.put(ConfigAlarmListener.class.getName(), new ConfigAlarmListener());
@@ -54,8 +63,35 @@
 	 * @param task
 	 */
 	public static void registerListener(String name, AlarmTask task) {
-		// A duplicate name replaces the existing task, including a built-in one.
+		registerListener(name, task, false);
+	}
+
+	/**
+	 * This allows custom AlarmTasks to be registered that can do their work without a server
+	 * @param name
+	 * @param task
+	 * @param runsWithoutServer true to run the task even while no server URL is configured
+	 */
+	public static void registerListener(String name, AlarmTask task, boolean runsWithoutServer) {
+		// A duplicate name replaces the existing task, including a built-in one, together with
+		// its server setting.
+		if (runsWithoutServer)
+			SERVERLESS_LISTENERS.add(name);
+		else
+			SERVERLESS_LISTENERS.remove(name);
 		ALARM_LISTENER_REGISTRY.put(name, task);
+	}
+
+	/**
+	 * Tells whether a broadcast for the given listener has to wait for a configured server URL.
+	 * A broadcast without a listener name, such as a boot broadcast, always does.
+	 */
+	private static boolean requiresServer(String listenerName) {
+		if (listenerName == null)
+			return true;
+
+		return !listenerName.startsWith("co.ralbevio.mobile.push.sdk.testing") //$NON-NLS-1$
+				&& !SERVERLESS_LISTENERS.contains(listenerName);
 	}
 
 	@Override
@@ -71,8 +107,9 @@
 		if (intent.getExtras() != null)
 			listenerName = intent.getStringExtra("listenerName"); //$NON-NLS-1$
 
-		// Listeners from the testing package run even without a configured server URL
-		if ((listenerName == null || !listenerName.startsWith("co.ralbevio.mobile.push.sdk.testing")) && MceEndpoint.getInstance().getBaseUrl() == null) {
+		// Listeners from the testing package, and those registered as able to do so, run even
+		// without a configured server URL
+		if (requiresServer(listenerName) && MceEndpoint.getInstance().getBaseUrl() == null) {
 			Logger.d(TAG, "Server url not configured. Quiting alarm"); //$NON-NLS-1$
 			return;
 		}
